When a customs query response or a pushed notification is dispatched to the listener, the logs say almost nothing about what happened. A non-object entry fails with a bare cast error, and when an entry with an unexpected status stops the loop, nothing records which position it held or how many entries the listener had already received. The null-entry message also drops the argument it is given. The plain callback never logs the response at all. On the V_3 order path, the raw and decrypted responses are logged under the same label, and its failures share the plain order path's error text. Support needs to reconstruct each dispatch from the logs alone, without changing what callers receive or throw.

Both `callback` and `callbackV_3` walk the `customsInfos` array in the same way. A SUCCESS entry goes to `success`, a PROCESSING entry goes to `processing`, a null entry is skipped, and any other status throws `ResponseException` for that entry. The throw ends the walk, so the listener may already have received some entries and will never see the later ones. Today nothing in the log ties the exception to a position in the array, or says how many deliveries came before it. For a response with entries [SUCCESS, FAILED, PROCESSING], the listener gets one `success` call and then a `ResponseException` carrying the FAILED entry. Nobody reading the log can tell that a PROCESSING entry was left unvisited behind it.

The null branch has a quieter defect. `LOGGER.info("do nothing.", customsInfoJson)` passes an argument but the message has no `{}` placeholder, so SLF4J never prints it. In that branch the argument is always null anyway. What is actually useful there is the index of the null entry. A non-object element fails the `(JSONObject) obj` cast with a `ClassCastException` that names the class but not the position.

The plain `callback` is also the entry point for pushed notifications. Unlike `callbackV_3`, which logs its incoming `responseData` at info, it logs nothing. When a push fails `verifyHmac`, no record of the payload remains. `query` already logs the raw string at debug before calling `callback`, so a debug-level line at the top of `callback` mostly helps the push case. I keep it at debug so the query path does not get a noisier duplicate at a higher level.

`orderV_3` logs the raw reply string as "responseStr:[...]". After `CipherWrapper.bothDecryptWrap`, it logs the decrypted object with exactly the same prefix and the same format. When both lines show up, the reader has to guess which one is ciphertext. Its catch block also logs "request order exception", the same text that `order` uses. A failure on the V_3 path therefore cannot be told apart from a plain-path failure by grepping.

In both callbacks I track an index together with separate success and processing counters. The counters go up only after the listener call returns, so a listener that throws is not counted as a delivery. Before the cast, I warn when a non-null element is not a `JSONObject`, giving its index and class name. The cast itself stays in place, so the same `ClassCastException` still propagates. In the throwing branch I emit one warn line before the existing `throw`. It names the index, the array size, the offending status and the counts so far. The null branch reports its index through a real placeholder. After the loop, a debug summary gives the counts against `array.size()`. The exception types, the order of listener calls and the thrown objects are all unchanged. Each added statement is a log call or a local counter.

I considered pulling the duplicated loop into one shared helper so the logging lives in a single place. That would also move stack frames and reshape two public entry points for the sake of diagnostics, so I keep the two loops parallel and give each its own method name in the messages. The `orderV_3` changes are limited to relabelling the decrypted-response line and giving its catch a distinct error message.

Some edge cases need care. A null `customsInfos` array still fails at the `for` statement, as it does now. The summary line sits after the loop, so it is never reached in that case and cannot add a second failure. `array.size()` counts null entries, which is what the reader wants to compare against. Under the new lines, [SUCCESS, FAILED, PROCESSING] yields a warn naming index 1 of 3 with status FAILED after 1 success and 0 processing deliveries, followed by the same `ResponseException` as before. [SUCCESS, null, PROCESSING] yields an info line for the null entry at index 1 and a debug summary of 1 success and 1 processing of 3.

A test should pin down that listener call counts and the thrown exception type stay identical for these inputs in both callbacks. It should also confirm that `queryV_3` still wraps the failure in `UnknownException` after the first entry has been delivered.

@@ -71,27 +71,42 @@
      * listener gets one success call and the third entry is never visited.
      */
     public void callback(JSONObject responseData, ResultListener customsListener) {
+        LOGGER.debug("CustomsOrderExecuter callback responseData:[" + responseData + "]");
         verifyHmac(QUERY_RESPONSE_HMAC_FIELDS, responseData);
         JSONArray array = responseData.getJSONArray("customsInfos");
+        int index = 0;
+        int successCount = 0;
+        int processingCount = 0;
         for (Object obj : array) {
             // Each element must be a JSON object; any other element type fails this cast with
-            // ClassCastException.
+            // ClassCastException, after its position is logged.
+            if (null != obj && !(obj instanceof JSONObject)) {
+                LOGGER.warn("CustomsOrderExecuter callback customsInfos[{}] is a {} rather than a JSON object",
+                        index, obj.getClass().getName());
+            }
             JSONObject customsInfoJson = (JSONObject) obj;
             if (null != customsInfoJson) {
                 String status = customsInfoJson.getString("status");
                 if (Constants.SUCCESS.equals(status)) {
                     customsListener.success(customsInfoJson);
+                    successCount++;
                 } else if (Constants.PROCESSING.equals(status)) {
                     customsListener.processing(customsInfoJson);
+                    processingCount++;
                 } else {
+                    LOGGER.warn("CustomsOrderExecuter callback stops at customsInfos[{}] of {} with status [{}], after {} success and {} processing deliveries",
+                            index, array.size(), status, successCount, processingCount);
                     throw new ResponseException(customsInfoJson);
                 }
             } else {
                 // Null entries are skipped without calling the listener, and the loop moves on to
                 // the next entry.
-                LOGGER.info("do nothing.", customsInfoJson);
-            }
-        }
+                LOGGER.info("do nothing, customsInfos[{}] is null.", index);
+            }
+            index++;
+        }
+        LOGGER.debug("CustomsOrderExecuter callback delivered {} success and {} processing of {} customsInfos",
+                successCount, processingCount, array.size());
     }
 
     /**
@@ -116,14 +131,14 @@
             // The response is decrypted first because both bothVerifyHmacOrder and the status
             // check read the decrypted object, not the raw reply.
             responseData = CipherWrapper.bothDecryptWrap(responseData);
-            LOGGER.debug("responseStr:[" + responseData + "]");
+            LOGGER.debug("CustomsOrderExecuter orderV_3 decrypted responseData:[" + responseData + "]");
             bothVerifyHmacOrder(responseData);
             if (!Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
                 throw new ResponseException(responseData);
             }
             resultListener.success(responseData);
         } catch (Exception e) {
-            LOGGER.error("request order exception", e);
+            LOGGER.error("CustomsOrderExecuter orderV_3 exception", e);
             throw new UnknownException(e);
         }
     }
@@ -144,21 +159,35 @@
         LOGGER.info("CustomsOrderExecuter callbackV_3 data:[" + data + "]");
         bothVerifyHmacOrder(data);
         JSONArray array = data.getJSONArray("customsInfos");
+        int index = 0;
+        int successCount = 0;
+        int processingCount = 0;
         for (Object obj : array) {
+            if (null != obj && !(obj instanceof JSONObject)) {
+                LOGGER.warn("CustomsOrderExecuter callbackV_3 customsInfos[{}] is a {} rather than a JSON object",
+                        index, obj.getClass().getName());
+            }
             JSONObject customsInfoJson = (JSONObject) obj;
             if (null != customsInfoJson) {
                 String status = customsInfoJson.getString("status");
                 if (Constants.SUCCESS.equals(status)) {
                     customsListener.success(customsInfoJson);
+                    successCount++;
                 } else if (Constants.PROCESSING.equals(status)) {
                     customsListener.processing(customsInfoJson);
+                    processingCount++;
                 } else {
+                    LOGGER.warn("CustomsOrderExecuter callbackV_3 stops at customsInfos[{}] of {} with status [{}], after {} success and {} processing deliveries",
+                            index, array.size(), status, successCount, processingCount);
                     throw new ResponseException(customsInfoJson);
                 }
             } else {
-                LOGGER.info("CustomsOrderExecuter do nothing.", customsInfoJson);
-            }
-        }
+                LOGGER.info("CustomsOrderExecuter do nothing, customsInfos[{}] is null.", index);
+            }
+            index++;
+        }
+        LOGGER.debug("CustomsOrderExecuter callbackV_3 delivered {} success and {} processing of {} customsInfos",
+                successCount, processingCount, array.size());
     }
 
     public void queryV_3(QueryBuilder builder, ResultListener customsListener) {
